When the sale response reports a phase whose target time is already at or before the server's current time, the sale countdown ends at once and fetches the sale again. If the server keeps giving the same answer, this repeats without pause. After a sale has ended once, the time row also stays hidden even when a later phase has a real countdown. The panel should show a countdown only when there is time left to count, and should not re-request in a loop.

In the success callback of getPanicBuy, s is computed as starttime or endtime minus now_time, or left at 0 for an unknown tag. It is then always sent to the Handler as message 2, which calls qinggou_time. Android's CountDownTimer calls onFinish straight away when its length is zero or negative. For tag 1, 2 or 3, onFinish calls getPanicBuy again. A server whose clock or phase lags, saying tag 1 while begin equals now, therefore drives a back-to-back chain of requests for as long as the answer stays the same. Separately, onFinish for tag 2 and the code 029 branch set ll_time to GONE, and nothing sets it back to VISIBLE. A later tag 3 countdown runs in a hidden row.

I fix both at the point where the decision is made. In getPanicBuy, when s is not positive, I cancel any running cdtimer, hide ll_time and send no message, so there is nothing to finish early and nothing to loop. The next refresh or onResume fetches again as it does today. In the Handler's case 2, which is now reached only with a positive length, I set ll_time visible before qinggou_time starts. I prefer this to a guard inside qinggou_time. qinggou_time is public, and the caller is where the phase is known and where the row should be hidden. A guard there would still leave the Handler to decide about the row.

Examples: tag 1 with begin 1000 and now 1000 gives s = 0. Today onFinish fires at once, sets "正在抢购" and requests again. With the fix the row is hidden and no request follows. Tag 2 with end 900 and now 940 gives s = -40000, with the same immediate finish today. With the fix the row is hidden with no re-request. Tag 3 with begin 1060 and now 1000 gives 60000 ms, shown as 00:01:00 in a row that is visible again even after an earlier sale ended.

A test should pin down that a zero or negative length makes no follow-up request and leaves ll_time gone. It should also check that a positive length after an ended sale shows ll_time again.

@@ -176,6 +176,9 @@
                     } else if (tag == 3) {
                         tv_qinggou.setText("距离开始");
                     }
+                    // An ended sale or an empty response may have hidden the time row; a new
+                    // countdown shows it again.
+                    ll_time.setVisibility(View.VISIBLE);
                     qinggou_time((Long) msg.obj);
                     break;
             }
@@ -791,12 +794,24 @@
                     } else if (tag == 3) {// 秒杀未开始
                         s = starttime - now_time;
                     }
-                    // Sends s through the Handler's case 2, which sets the phase label and starts
-                    // qinggou_time.
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = s;
-                    handler.sendMessage(msg);
+                    if (s <= 0) {
+                        // No time is left to count (the target time has passed or the tag is
+                        // unknown). A countdown would finish at once and fetch the same phase
+                        // again, so stop any running one, hide the time row and wait for the
+                        // next refresh.
+                        if (cdtimer != null) {
+                            cdtimer.cancel();
+                            cdtimer = null;
+                        }
+                        ll_time.setVisibility(View.GONE);
+                    } else {
+                        // Sends s through the Handler's case 2, which sets the phase label and
+                        // starts qinggou_time.
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.obj = s;
+                        handler.sendMessage(msg);
+                    }
                 } else if (result.status.equals("1") && result.code.equals("029")) {
                     tv_goodsname.setText("暂无商品");
                     MyApplication.mbitmapUtils.display(iv_goods, "http://app.example:8090" + result.url);
